In the More menu, Share and Rename are still offered as usable when a document's original is unavailable, as long as the user has edit permission. Both should be inactive in that case, so users are not sent into actions that cannot succeed. Documents with an available original must behave as before.

The grid row passes factory.hasEditPermission() as the state for both shareItem() and renameItem(), and nothing else feeds into that state. Edit permission says what the user may do, not whether there is still an original to do it to. A user who holds the permission therefore gets a true state for both items even when the original is gone. I read a false state as showing the item disabled, which is probably how addItemWithState treats it.

The document can already answer the missing question through isOriginalUnavailable(), so I combine that with the permission into one value, canEditOriginal, and give it to both items. Dropping the two items from the grid would also prevent the action, but it would change the row's layout. The row already expresses "not allowed" through a state, so I keep to that. Computing the value once also keeps share and rename from drifting apart.

Take a document with an unavailable original and hasEditPermission() returning true: share and rename get true today and will get false. With the same permission and an available original, both get true before and after. Without the permission both get false either way, so the new condition can only switch the state off, never on.

I leave star, pin and subscribe alone. They are probably toggles that a user may want to undo precisely because the original has disappeared, and pin's state depends on ParcelableRouteService, not on edit permission. The list adapter builds this provider from a document, a key and a factory, and that constructor call stays valid. The header comment lists where state flags come from, so it has to mention the original's availability too. A test should cover the four combinations of permission and availability, expect true for share and rename only when the permission is held and the original is available, and check that the grid still holds the same five items in the same order.

@@ -2,8 +2,8 @@
  * Builds the More menu shown for one document in a list. onCreate attaches a document info
  * extension made from the document, the source and the factory's module name. buildItemList then
  * lays out a grid row of actions and two list sections. Every item comes from the factory or from
- * MoreItemPresets. Where a state flag is given, it comes from the factory's edit permission, the
- * route service or the document's type.
+ * MoreItemPresets. Where a state flag is given, it comes from the factory's edit permission
+ * combined with the availability of the original, the route service or the document's type.
  */
 package com.bytedance.ee.bear.list.more.more3
 
@@ -72,17 +72,19 @@
             if (PatchProxy.proxy(arrayOf<Any>(this), this@DocMoreMenuProvider, changeQuickRedirect, false, 44888).isSupported) return@moreItemList
             gridItems {
                 if (PatchProxy.proxy(arrayOf<Any>(this), this@DocMoreMenuProvider, changeQuickRedirect, false, 44885).isSupported) return@gridItems
-                // Share and rename both take their state from hasEditPermission. Pin's state comes
-                // from the ParcelableRouteService looked up through Koin each time the list is
-                // built.
-                addItemWithState(factory.shareItem(), factory.hasEditPermission())
+                // Share and rename act on the original, so edit permission alone is not enough:
+                // the original must also still be available. Star, pin and subscribe are added
+                // without that check. Pin's state comes from the ParcelableRouteService looked up
+                // through Koin each time the list is built.
+                val canEditOriginal = factory.hasEditPermission() && !document.isOriginalUnavailable()
+                addItemWithState(factory.shareItem(), canEditOriginal)
                 addItem(factory.starItem())
                 addItemWithState(
                     factory.pinItem(),
                     KoinJavaComponent.get<ParcelableRouteService>(ParcelableRouteService::class.java).isEnabled()
                 )
                 addItem(factory.subscribeItem())
-                addItemWithState(factory.renameItem(), factory.hasEditPermission())
+                addItemWithState(factory.renameItem(), canEditOriginal)
             }
             listItems {
                 if (PatchProxy.proxy(arrayOf<Any>(this), this@DocMoreMenuProvider, changeQuickRedirect, false, 44886).isSupported) return@listItems
